Rebate lists redraw for answers nobody wants any more. When the apps list is requested again, or the records list is refreshed back to page 1, the answers to earlier requests still in flight are still sent to the main thread. The View still receives each of them, and every one makes it rebuild or append its list. On a slow network, repeated refreshes queue up several such answers. A stale later page can even be appended after a refresh. Only the newest relevant answer should reach the main thread and the View.

Today both presenter methods hand the model's stream straight to observeOn(AndroidSchedulers.mainThread()) and then to a MySubscriber. That subscriber unwraps the DataObject with listOf and calls the View. Nothing links one request to the next. If rebateApps is called twice before the first answer lands, both answers hop to the main thread and both reach mView.rebateApps. The View then rebuilds its list twice, and the first rebuild is thrown away at once. The records path has the same cost and a worse shape. A page-2 request started before a pull-to-refresh still answers with isFirstPage false. The View then appends a page that belongs to the list it was just told to replace.

The cause is that each answer is judged only by the request that produced it, never against what has been asked since. The main-thread hop and the View's list rebuild are the expensive parts. Both are paid for every answer, wanted or not.

My fix gives each kind of request a generation number held in a volatile int field. For rebateApps every call bumps the counter, because every call asks for the whole list again. For rebateRecords only a first-page request bumps it. A later page extends the list that the current generation belongs to, so it keeps that generation. Each request captures its generation in a final local. A filter placed before observeOn drops any answer whose generation is no longer current. Such an answer never costs a main-thread hop. Between the filter and delivery a refresh can still start, so onNext and onError check again on the main thread before calling the View. onError still calls super.onError first, so whatever MySubscriber does with a failure is unchanged. Only the null that tells the View to show a failure is skipped for an obsolete request.

The code suggests other routes. One is to cancel the previous subscription. This file never keeps or disposes a MySubscriber, though, and I would rather not lean on a cancellation API it does not already use. The filter works whatever MySubscriber is built on, since filter and observeOn exist on both RxJava 2 stream types. I write the Predicate as an anonymous class to match the anonymous subscribers here, and it needs the io.reactivex.functions.Predicate import. Debouncing or throttling is another route, but it would change when legitimate answers arrive. Dropping only superseded answers leaves the timing of the latest one exactly as it is.

Take a records example. Page 1 is requested and sets generation 1. Page 2 is requested and keeps generation 1. The user then refreshes, and page 1 sets generation 2. If the old page-2 answer arrives now, the present code calls mView.rebateRecords(false, list) and appends it to the refreshed list. With the generation check the answer fails the filter and the View never hears of it. The new page-1 answer carries generation 2 and is delivered as rebateRecords(true, list). For rebateApps, two quick calls get generations 1 and 2. Only the second call's answer, or its failure, reaches mView.rebateApps.

A plain sequence behaves exactly as before. Page 1 followed by page 2 uses generation 1 for both, so both answers are delivered with the same isFirstPage flags and listOf results as today. The existing presenter test probably does exactly this with pageNum 1 and then pageNum 2, so it should keep passing. A missing pageNum still makes isFirstPage false, as the existing comment says, so such a request joins the current generation rather than starting a new one.

Threading needs care. The counters are written only in rebateRecords and rebateApps, which the fragments call from the main thread. The increment on a volatile field is therefore safe without atomics. The filter runs on whatever thread the model answers on and only reads the field, so volatile gives it the latest value. A filtered answer still ends the stream normally, so MySubscriber sees completion without an onNext. That should be harmless, since nothing here relies on onNext being called. RxJava 2 never emits null, so the predicate need not guard its argument, and listOf keeps its own null handling as it is.

The header comment says every error path sends null, and with this change that is no longer true for superseded requests. I amend it to say that obsolete answers are dropped before they reach the main thread or the View. The note on isFirstPage stays accurate, because the flag is still computed before the request starts.

A test should pin down four things. First, page 1 then page 2 with no refresh still delivers both. Second, a page-2 answer that completes after a newer page-1 request is never passed to the View. Third, a failing superseded records request produces no rebateRecords call with null. Fourth, two overlapping rebateApps calls produce exactly one View callback, the one for the later call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rebate-eligible apps and the paged rebate records through RebateModel, observing the
  * answers on the main thread through MySubscriber. Both requests use listOf to unwrap the answer.
- * Their error paths also send null, matching the value listOf returns for a refusal.
+ * Their error paths also send null, matching the value listOf returns for a refusal. Answers to
+ * requests that a newer request has made obsolete are dropped before they reach the main thread or
+ * the View.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.torvenix.pellanix.mvp.model.RebateModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,13 @@
 
     private final RebateContract.View mView;
     private final RebateContract.Model mModel;
+    /**
+     * Bumped by every rebateApps request and by every first-page rebateRecords request. Answers tagged
+     * with an older value belong to a list the View has already been told to replace, so they are
+     * dropped instead of being rendered. Written only from the main thread.
+     */
+    private volatile int mAppsGeneration;
+    private volatile int mRecordsGeneration;
 
     public RebatePresenter(RebateContract.View view) {
         this.mView = view;
@@ -33,17 +43,33 @@
 
     @Override
     public void rebateApps(Map<String, Object> params) {
+        // Every call asks for the whole list again, so only the newest request's answer is worth rendering.
+        final int generation = ++mAppsGeneration;
         mModel.rebateApps(params)
+                // Checked before observeOn so an obsolete answer never costs a main-thread hop.
+                .filter(new Predicate<DataObject<List<RebateApplyBean.ContentBean>>>() {
+                    @Override
+                    public boolean test(DataObject<List<RebateApplyBean.ContentBean>> dataObject) {
+                        return generation == mAppsGeneration;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<RebateApplyBean.ContentBean>>>() {
                     @Override
                     public void onNext(DataObject<List<RebateApplyBean.ContentBean>> dataObject) {
+                        // A newer request may have started while this answer was queued on the main thread.
+                        if (generation != mAppsGeneration) {
+                            return;
+                        }
                         mView.rebateApps(listOf(dataObject));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mAppsGeneration) {
+                            return;
+                        }
                         mView.rebateApps(null);
                     }
                 });
@@ -54,11 +80,24 @@
         // A missing pageNum becomes the string "null" and so counts as a later page; only a value
         // whose string form is "1" marks the first page.
         boolean isFirstPage = "1".equals(String.valueOf(params.get("pageNum")));
+        // Only a first page starts a new list; later pages keep the generation of the list they extend.
+        final int generation = isFirstPage ? ++mRecordsGeneration : mRecordsGeneration;
         mModel.rebateRecords(params)
+                // Checked before observeOn so an obsolete answer never costs a main-thread hop.
+                .filter(new Predicate<DataObject<List<RebateRecordBean>>>() {
+                    @Override
+                    public boolean test(DataObject<List<RebateRecordBean>> dataObject) {
+                        return generation == mRecordsGeneration;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<RebateRecordBean>>>() {
                     @Override
                     public void onNext(DataObject<List<RebateRecordBean>> dataObject) {
+                        // A refresh may have started while this answer was queued on the main thread.
+                        if (generation != mRecordsGeneration) {
+                            return;
+                        }
                         // isFirstPage is computed before the request starts, so the View learns
                         // whether to replace or append even if params changes afterwards.
                         mView.rebateRecords(isFirstPage, listOf(dataObject));
@@ -67,6 +106,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRecordsGeneration) {
+                            return;
+                        }
                         mView.rebateRecords(isFirstPage, null);
                     }
                 });
